On the sign-up media screen, adding the selected files ends in silence. The user gets no sign that anything was stored or how much. A file that was deleted or moved after it was picked is still recorded, with a size of "0", so a dead entry heads for publishing.

Please save only the files that are still on the device. Afterwards show a short message with the number of files added and their total size. If some were skipped, it should also say how many and name the first few (three is enough). Records for files that exist must stay as they are.

The save loop walks over the selection by index, builds a `File` from each model's path and hands ten values to `insertOnPublish`. Nothing between building the `File` and the insert asks whether that file is really there. After the loop the handler simply ends, so from the user's side a successful save and a tap that did nothing look alike.

The missing file is the worse half. `File.length()` does not throw for a path that does not exist; it returns 0. The present lines therefore turn a vanished photo into a normal-looking record with a name, an absolute path and the size text "0". The gap between picking and saving can be long, because the user may leave for a gallery or file manager and come back. Whatever reads these records later probably expects a file it can open, and this loop is the last point where the problem is cheap to catch.

Both halves belong together. If I skip missing files without a word, the user believes five items were added when only four were. If I only add a success message, it may count files that cannot be published. So the loop has to keep a tally, and one closing message has to report it.

For the check I want `exists()` rather than `isFile()` or a test for zero length. An empty file that is present on disk is saved today with size "0", and nobody asks for that to change. `isFile()` would also turn away directories, which is a separate decision. The narrow question is whether the path still leads to something, and `exists()` answers exactly that. The loop already treats the path as a plain file system path, since it passes it to `new File` and stores the resulting length. I take it that `getFilePath` never returns a content address, but that is worth confirming in the model.

I considered aborting the whole save when one file is missing, much as the limit check described in the header comment stops everything. That suits a limit, where the user must choose what to drop. Here there is nothing to choose: the missing file cannot be published anyway, and making the user hunt for it before the good ones can be stored is needless friction. Skipping with `continue` keeps the order of the remaining inserts and also avoids asking for the file type or package name of a path that leads nowhere.

Take a selection of `a.jpg`, 2048 bytes and present, and `b.mp4`, deleted since it was picked. Under the present lines two records go in, with sizes "2048" and "0", and no message follows. Under the new lines one record goes in, for `a.jpg` with "2048", and the message reads "1 file added (…)" with the formatted size in the brackets, followed on a second line by "1 file not found: b.mp4". If both files are gone, no record is written and the message is only the second kind, "2 files not found: a.jpg, b.mp4".

The size in the brackets comes from the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Its rounding differs between Android versions, so I don't want to promise an exact text for 2048 bytes. I read the length once into `fileSize` and use that value for both the record and the total, so the two cannot disagree if the file grows in between. Concatenating a `long` still gives the same plain digits, so the stored size format does not move.

A toast has little room, and a cleaned-up folder could leave many names behind. I cap the names at three and add the remainder as a number: five missing files give three names and then "and 2 more". With exactly three, all are named and no remainder follows. The count in front always covers every missing file. Singular and plural need separate wording, hence a tiny helper for "1 file" against "4 files".

The new wording stands in the class as English text. String resources would be better for translation, but they live outside this class, so moving the phrases there is a sensible follow-up. The header comment says one record is written per file, which stops being true, so it has to be reworded. `BaseMediaActivity` tests for this class with `instanceof`; the class name and its parent stay, so those branches are not affected. The handler keeps its signature as well.

A test should pin down the mixed case: one existing and one deleted file give a single insert with the arguments used today, and a message that counts both outcomes. Next come the all-missing case with no insert, an existing empty file that is still saved with "0", and the boundary between three and four missing names. For the size, the test should compare against what the platform formatter returns rather than a fixed string.

@@ -4,13 +4,16 @@
  * wires back navigation to close with a slide animation. Under solo Facebook registration it keeps
  * the parameter builder passed in the intent. The add-selected handler first needs storage read
  * permission. It then takes the selected list from the base activity, stops on an empty selection
- * or when the item limit check fails, and writes one DBManager record per file.
+ * or when the item limit check fails, and writes one DBManager record per file that is still on
+ * the device. A closing toast sums up what was stored and names files that were skipped.
  */
 package com.miradex.createprofile;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,13 @@
 import com.miradex.yoapp.utility.YoFont;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpAddMedia extends BaseMediaActivity {
+	// A toast has little room, so only this many skipped files are named in it.
+	private static final int MAX_MISSING_NAMES = 3;
+
 	TextView backButton, button_publish;
 	private Toolbar toolbar;
 	FBRegisterParamBuilder paramBuilder;
@@ -101,9 +108,19 @@
 				return;
 			}
 
+			int savedCount = 0;
+			long savedBytes = 0;
+			List<String> missingNames = new ArrayList<String>();
 			for (int id = 0; id < mapFile.size(); id++) {
 				ContentModel list = this.list.get(id);
 				File editedFile = new File(list.getFilePath());
+				// A file can be deleted or moved after it was picked. It could not be published
+				// any more, so it gets no record and is reported at the end.
+				if (!editedFile.exists()) {
+					missingNames.add(editedFile.getName());
+					continue;
+				}
+				long fileSize = editedFile.length();
 				String type = YoCommonUtility.getFileType(list.getFilePath());
 				// packageName stays null for every file type except ".apk", for which it is read
 				// from the package file.
@@ -117,11 +134,40 @@
 				// argument.
 				databaseManager.insertOnPublish(list.getFileCaption(),
 						editedFile.getName(), editedFile.getAbsolutePath(), ""
-								+ editedFile.length(), list.getMediaDuration(),
+								+ fileSize, list.getMediaDuration(),
 						list.getFileCaption(), list.getThumbnailPath(),
 						list.getArtist(), list.getAlbum(), packageName);
+				savedCount++;
+				savedBytes += fileSize;
+			}
+			showSaveResult(savedCount, savedBytes, missingNames);
+		}
+	}
 
+	// Tells the user how many files were stored and their total size, and which files were
+	// skipped because they are gone. A part with nothing to report is left out.
+	private void showSaveResult(int savedCount, long savedBytes, List<String> missingNames) {
+		StringBuilder message = new StringBuilder();
+		if (savedCount > 0) {
+			message.append(countOfFiles(savedCount)).append(" added (")
+					.append(Formatter.formatShortFileSize(this, savedBytes)).append(")");
+		}
+		int missingCount = missingNames.size();
+		if (missingCount > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			int shown = Math.min(missingCount, MAX_MISSING_NAMES);
+			message.append(countOfFiles(missingCount)).append(" not found: ")
+					.append(TextUtils.join(", ", missingNames.subList(0, shown)));
+			if (missingCount > shown) {
+				message.append(" and ").append(missingCount - shown).append(" more");
 			}
 		}
+		Util.toast(message.toString());
+	}
+
+	private String countOfFiles(int count) {
+		return count == 1 ? "1 file" : count + " files";
 	}
 }
